A group carries its join permission, the user's join state, its member limit and two member counts, but only as raw numbers. Every screen that wants to offer a join button has to know the codes and combine them itself, and it is easy to miss that two codes mean joined and two mean waiting. Let a group answer for itself whether the user is in, is waiting, how many places are left, and whether they can enter at once or send a request. An unset member limit must not count as full. Existing values and getters stay as they are.

The class describes itself as a serializable bean with a getter and setter per field, and says its only logic is in getPosition. That holds for joining too: joinType and isJoin are plain ints whose meaning lives only in the trailing comments. joinType is 1 for direct entry, 2 for entry after verification and 3 for private. isJoin runs from 0 to 4. Nothing turns either number into an answer, so the meaning has to be rebuilt wherever it is needed.

The isJoin list is the part most likely to be misread. Both 1 and 4 say the user has joined, and both 2 and 3 say a request has been sent. A screen that tests for 1 alone treats a user with state 4 as an outsider. A screen that tests for anything other than 0 treats a waiting user as a member. Neither mistake fails loudly; the wrong button simply appears.

I know that GroupDetailActivity compares getJoinType() with a bare 2, and that it also puts getMemberSize() and getMaxMember() into texts. GroupListAdapter displays getCurrentMumber() instead. So the ingredients of the decision are already used in different places with literal numbers, and two different counts are in circulation. That is reason enough to settle the reading once, beside the fields it depends on.

I start by giving the codes names. The JOIN_TYPE_ and JOIN_STATE_ constants carry exactly the numbers in the field comments, with the same Chinese wording beside them, so a reader can match one to the other. I keep them as int constants and do not switch to an enum, because the fields, getters and setters are int and callers pass and compare ints today. An enum would need a conversion at every boundary and a decision about unknown numbers.

On top of that come two questions about state. hasJoined is true for 1 and 4, and hasPendingRequest is true for 2 and 3. State 0 makes both false, and so does any number outside the list. I prefer two booleans to one merged status value, because a screen typically asks one of these questions at a time, and the raw code remains available from getIsJoin for anyone who needs the finer distinction.

Room is less obvious, because there are two counts: memberSize is commented as the number of members, currentMumber as the current number of members. Which of them gets filled probably depends on the response the object is built from, and that still has to be checked. An int that nobody sets reads 0, so picking one field would make a group look empty whenever only the other is present. Taking the larger of the two avoids that and errs towards fewer places if they disagree.

The limit has the same problem. maxMember is a primitive int, so a group whose limit is never set reports 0, and a plain subtraction would call it full. remainingPlaces therefore returns PLACES_UNKNOWN, which is -1, when the limit is zero or below, and hasRoom accepts that as room. When a limit exists and the count is above it, the result is held at 0, so a negative number always means unknown and never overfull.

Two final questions then combine everything. canJoinDirectly needs joinType 1, and canRequestJoin needs joinType 2; both also need state 0 and room in the group. The shared half sits in one private method, so the two cannot drift apart. They can never both be true. For a private group, or one whose joinType is never set and so reads 0, both are false, which is the cautious answer when the permission is closed or unknown.

Take a group with joinType 1, isJoin 0, maxMember 200, memberSize 200 and currentMumber 0. Today the getters hand back those five numbers, and a screen that looks only at permission and state offers entry to a full group. With the new methods remainingPlaces gives 0, hasRoom is false and canJoinDirectly is false. If memberSize is 150 instead, the answers become 50, true and true, while canRequestJoin stays false.

Now take isJoin 4 with joinType 2 and no limit set. At present getIsJoin returns 4, and a comparison with 1 says the user is not a member. The new hasJoined returns true and hasPendingRequest false. remainingPlaces gives -1 and hasRoom is true, yet canRequestJoin is false because the state is not 0. Changing only the state to 3 flips the first two answers, and a second request is still not offered.

I choose the method names with care. None of the public ones starts with get or is, since a mapper that treats such names as bean properties would start writing extra values into whatever it produces. I do not know that any such mapper handles this class, but avoiding the question costs nothing. Stored objects are unaffected as well: the constants are static, no instance field appears, and serialVersionUID keeps its value of 1.

I considered having the setters reject codes outside the lists, since the isJoin comment points out that nothing checks them. That would turn a new server code into an exception on existing screens, which is a much bigger change than offering answers. The setters keep storing exactly what they are given. An unlisted code simply matches no question, so no join option is offered for it.

The group's owner gets no special treatment. The comment on isJoin says the state covers the owner as well as other members, so the same code should answer for both, and these methods take no user id to compare anyway. A screen that wants to treat the owner differently can keep doing that through the creator id. The answers are also only advice for the display; the server probably has the last word on whether a join succeeds.

Two comments become false and need to follow the code: the header's claim that getPosition holds the only logic, and the isJoin remark that no method checks the listed codes. A test should walk states 0 to 4 plus an unlisted one such as 9, and joinType 0 to 3 with an open state. It should cover a limit of 0, a count one below the limit, equal to it and above it, and each count being the larger one in turn.

@@ -1,7 +1,9 @@
 /*
- * Holds one chat group's data as a serializable bean with a getter and setter per field. The only
- * logic is in getPosition, which turns the stored geohash string into coordinates through
- * Geohash.decode, while getPositionCV hands back the raw string. toString joins most fields into
+ * Holds one chat group's data as a serializable bean with a getter and setter per field.
+ * getPosition turns the stored geohash string into coordinates through Geohash.decode, while
+ * getPositionCV hands back the raw string. hasJoined, hasPendingRequest, remainingPlaces, hasRoom,
+ * canJoinDirectly and canRequestJoin answer questions about joining from the stored codes and
+ * counts, without changing any field. toString joins most fields into
  * one line and prints the two photo arrays through Arrays.toString.
  */
 package com.selralix.model.im;
@@ -27,6 +29,25 @@
 	 * as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of joinType, matching the codes listed beside that field.
+	 */
+	public static final int JOIN_TYPE_DIRECT = 1;//直接入群
+	public static final int JOIN_TYPE_VERIFY = 2;//验证入群
+	public static final int JOIN_TYPE_PRIVATE = 3;//私密的
+	/**
+	 * Values of isJoin, matching the codes listed beside that field. Two of them mean joined and
+	 * two mean waiting, so prefer hasJoined and hasPendingRequest to comparing with a single one.
+	 */
+	public static final int JOIN_STATE_NONE = 0;//未加入
+	public static final int JOIN_STATE_JOINED = 1;//已加入
+	public static final int JOIN_STATE_REQUESTED = 2;//已发出请求入群
+	public static final int JOIN_STATE_REVIEWING = 3;//已发出请求审核
+	public static final int JOIN_STATE_ADDED = 4;//以加入
+	/**
+	 * Returned by remainingPlaces when the group has no known member limit.
+	 */
+	public static final int PLACES_UNKNOWN = -1;
 	String groupId;//群id
 	/**
 	 * Boxed, so it stays null until set; a caller unboxing getCreateTime into a primitive long
@@ -53,6 +74,10 @@
 	 * Only field given a starting value here: true unless setAllowDel changes it.
 	 */
 	private boolean allowDel = true;
+	/**
+	 * One of the JOIN_TYPE_ values. It reads 0 when never set, and then neither canJoinDirectly
+	 * nor canRequestJoin is true.
+	 */
 	private int joinType;//入群权限:1.直接入群； 2.验证入群； 3.私密的
 	private int groupNo;//群号
 	private int memberSize;//群成员数
@@ -62,7 +87,8 @@
 	private int currentMumber;//当前成员数
 	private String createName;//创建者姓名
 	/**
-	 * Stored exactly as given; no method here checks it against the listed codes.
+	 * One of the JOIN_STATE_ values. The setter stores it exactly as given; a code outside the
+	 * list counts neither as joined nor as waiting, and no way of joining is offered for it.
 	 */
 	private int isJoin;//群主与加群是否加入群聊  0未加入  1已加入  2 已发出请求入群  3 已发出请求审核  4 以加入
 	private int activityCounts;//话题-活动数
@@ -76,6 +102,18 @@
 	public void setIsJoin(int isJoin) {
 		this.isJoin = isJoin;
 	}
+	/**
+	 * True when the user is already in the group, whichever of the two joined codes is stored.
+	 */
+	public boolean hasJoined() {
+		return isJoin == JOIN_STATE_JOINED || isJoin == JOIN_STATE_ADDED;
+	}
+	/**
+	 * True when a request to join has been sent and the user is not in the group yet.
+	 */
+	public boolean hasPendingRequest() {
+		return isJoin == JOIN_STATE_REQUESTED || isJoin == JOIN_STATE_REVIEWING;
+	}
 	public int getGroupNo() {
 		return groupNo;
 	}
@@ -167,6 +205,23 @@
 	public void setMaxMember(int maxMember) {
 		this.maxMember = maxMember;
 	}
+	/**
+	 * Returns how many more members fit, never below 0 for a known limit, or PLACES_UNKNOWN when
+	 * maxMember was not set. Either member count may be left at 0, so the larger one is used.
+	 */
+	public int remainingPlaces() {
+		if(maxMember <= 0){
+			return PLACES_UNKNOWN;
+		}
+		int members = Math.max(memberSize, currentMumber);
+		return Math.max(0, maxMember - members);
+	}
+	/**
+	 * False only when the group is known to be full; an unknown limit counts as room.
+	 */
+	public boolean hasRoom() {
+		return remainingPlaces() != 0;
+	}
 	public String getPhoto() {
 		return photo;
 	}
@@ -215,6 +270,26 @@
 	}
 	public void setJoinType(int joinType) {
 		this.joinType = joinType;
+	}
+	/**
+	 * True when the user can enter the group at once, without anyone approving it.
+	 */
+	public boolean canJoinDirectly() {
+		return joinType == JOIN_TYPE_DIRECT && acceptsUser();
+	}
+	/**
+	 * True when the user can send a request to join that has to be approved first. It is false
+	 * while an earlier request is still waiting.
+	 */
+	public boolean canRequestJoin() {
+		return joinType == JOIN_TYPE_VERIFY && acceptsUser();
+	}
+	/**
+	 * The part both ways of joining share: the user is neither in nor waiting, and the group is
+	 * not full.
+	 */
+	private boolean acceptsUser() {
+		return isJoin == JOIN_STATE_NONE && hasRoom();
 	}
 	public int getActivityCounts() {
 		return activityCounts;
